When a custom-format ad is delivered, it is logged and then nothing is shown, so publishers who configure a custom format get an empty view. Such an ad should appear in the configured layout template, with each text or image asset placed in the view whose id equals the asset's name. Clicks and one impression per displayed ad should be reported, and destroying the native should release the ad.

The custom-format path stops halfway today. The listener built by createCustomFormatWorkflow logs the arrival and calls populateCustomFormatAd, whose body is empty. Nothing is inflated, baseView gets no child, and no reference to the NativeCustomFormatAd is kept. With an ad that carries an ad_headline text of "Summer sale", the host app therefore shows an empty container, and osDestroy can only destroy nativeAdObject, which is a different kind of ad.

A custom format has no fixed set of assets: the publisher chooses the names, and the ad exposes them through availableAssetNames. Hard-coding a list of known ids would therefore fit only some formats. Instead, I match each asset name to a view id in the host app's package with getIdentifier and look that id up in the inflated template. A TextView receives getText, which also covers buttons, and an ImageView receives the image's drawable. In the example above, the view with id ad_headline now reads "Summer sale". An asset called sponsor_line with no matching view is logged as a warning and skipped, while the remaining assets are still filled. The lookup needs no special case for an unknown name, because getIdentifier then returns 0 and findViewById finds nothing for it.

Reporting needs explicit calls for this ad type. Each matched view gets a click listener that calls performClick with its asset name. createCustomFormatOnClickListener returns null, so the SDK's own click handling applies. For the impression, calling recordImpression straight after population would be simpler, but the ad can arrive before the host app has attached baseView to a window, and that would count an ad nobody can see. I record it when the template is attached. The listener is registered before addView, so it also fires when baseView is already on screen, and it unregisters itself so that a later re-attach, for example in a scrolling list, does not count again.

The ad must also be held so that it can be released. A nativeCustomFormatAdObject field sits next to nativeAdObject, a newly delivered custom-format ad destroys the one it replaces, and osDestroy destroys and clears both. The template is appended to baseView, so views from an earlier load stay until they are cleared. The constructor is unchanged, so R89AdFactoryAndroidInternal keeps creating the class with a context and a wrapper as it does now.

Some limits remain. A template view with no matching asset keeps whatever the layout gives it, and an asset whose kind does not suit its view, such as an image aimed at a TextView, leaves that view blank. Tests should pin down a matched text, a matched image, an unmatched name, a click that passes the right asset name, exactly one impression across two attachments, and the release in osDestroy. Whether the SDK then raises its ordinary impression and click callbacks for custom formats still has to be checked on a device, though it probably does.

@@ -62,6 +62,7 @@
     private val gamRequest = AdManagerAdRequest.Builder().build()
     private var adLoader: AdLoader? = null
     private var nativeAdObject: NativeAd? = null
+    private var nativeCustomFormatAdObject: NativeCustomFormatAd? = null
 
     /**
      * Must precede gamLoadAd, which dereferences adLoader with !!. Calling it again replaces the
@@ -259,10 +260,43 @@
 
     private fun createCustomFormatWorkflow() = NativeCustomFormatAd.OnCustomFormatAdLoadedListener { nativeCustomFormatAd ->
         R89LogUtil.d(TAG, "Received custom format native ad content")
+        // Kept so osDestroy can release the ad's resources; an ad it replaces is released here.
+        nativeCustomFormatAdObject?.destroy()
+        nativeCustomFormatAdObject = nativeCustomFormatAd
         populateCustomFormatAd(nativeCustomFormatAd)
     }
 
+    /**
+     * Fills the layout template by name: each asset goes into the view whose id equals the asset's
+     * name. Assets without such a view are logged and skipped.
+     */
     private fun populateCustomFormatAd(nativeCustomFormatAd: NativeCustomFormatAd) {
+        val templateContent = View.inflate(context, layoutFile!!, null)
+        nativeCustomFormatAd.availableAssetNames?.forEach { assetName ->
+            // An unknown name yields 0, which matches no view.
+            val viewId = context.resources.getIdentifier(assetName, "id", context.packageName)
+            val assetView = templateContent.findViewById<View?>(viewId) ?: run {
+                R89LogUtil.w(TAG, "No view with the id: $assetName in the layout template, skipping this custom format asset")
+                return@forEach
+            }
+            when (assetView) {
+                is TextView -> assetView.text = nativeCustomFormatAd.getText(assetName)
+                is ImageView -> assetView.setImageDrawable(nativeCustomFormatAd.getImage(assetName)?.drawable)
+            }
+            assetView.setOnClickListener { nativeCustomFormatAd.performClick(assetName) }
+        }
+
+        // Custom format impressions are recorded by the app. The ad may load before baseView is on
+        // screen, so wait for the first attach and count it only once.
+        templateContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                nativeCustomFormatAd.recordImpression()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+        baseView.addView(templateContent)
     }
 
     private fun createCustomFormatOnClickListener(): NativeCustomFormatAd.OnCustomClickListener? = null
@@ -390,6 +424,8 @@
         baseView.removeAllViews()
         nativeAdObject?.destroy()
         nativeAdObject = null
+        nativeCustomFormatAdObject?.destroy()
+        nativeCustomFormatAdObject = null
         adLoader = null
     }
 
